The viewer's Instagram account is loaded once, when the view model is created, and that result is kept for good. If the viewer connects an account from a profile, the photos on that profile are still paired with the account state from before the connection, for as long as the view model lives. After a successful connection, the account should be loaded afresh. Observed photos should then update with it, and photos fetched later should carry it. This should work for existing senders of the connect event without changes on their side. A failed or declined connection should change nothing.

`currentInstagramAccount` is a `val` holding a single `viewModelScope.async(IO) { bridge.loadAccount() }`. A `Deferred` keeps its result once it completes, so each later `await` returns whatever the first load found. That suits an account that never changes, but this class also defines `ConnectInstagram`, an event whose whole purpose is to change it. The one moment when the stored result becomes wrong is therefore a moment this class already knows about, and nothing here reacts to it.

Take a viewer without an account, where I assume `bridge.loadAccount()` gives null, and a profile with three stored photos. Today `instaPhotos` emits a `ProfileInstagramItem` with a null `account` and three photos. The viewer connects, and `isConnected` is called with true. No new item is emitted, and if the stored list later grows to four photos, the next item still has a null `account`. `getInstagramPhotos` has the same problem, because it awaits the same `Deferred`.

With the new behaviour, the call with true starts a second load and makes it the current one. If that load returns the new account, `instaPhotos` emits again with that account and the same three photos, without waiting for the stored list to change. If `isConnected` is called with false instead, no load starts and the observer keeps the item it had, exactly as now.

The first question is where to detect the successful connection. I could add a public method and expect whoever handles the connection to call it, but then existing senders would gain nothing until each of them changed, and a new one could easily forget. Each `ConnectInstagram` event has to pass through `instaEvent` to reach its observer, so that is the better place. I make `instaEvent` a `MutableLiveData` that overrides `setValue` and replaces a connect event with one whose callback reloads the account before calling the sender's own callback. `postValue` delivers through `setValue` on the main thread, so both ways of sending are covered. `OpenPhoto` events pass through untouched, and the declared type stays `MutableLiveData<ProfileInstagramPhotosEvent>`, so senders and observers compile as before.

The order inside the wrapped callback matters. The reload is started first and the sender's `isConnected` runs second. A sender that reacts to true by calling `getInstagramPhotos` straight away then finds the new load in `currentInstagramAccount` and waits for it. The opposite order would let that call pick up the old result.

`currentInstagramAccount` has to become a `var`, but its name and `Deferred` type stay, and the setter is private. Code that awaits it keeps working and simply gets the latest load. Someone who has stored the `Deferred` itself keeps the old one, which is unavoidable with this type. The eager start is unchanged, because the property is still initialised with a load when the view model is created.

Replacing the property is not enough for `instaPhotos`, since a LiveData chain does not notice a plain property changing. I add a private `accountEmitter` that starts with the eager load and receives each reload. Inside the `photos` lambda, a further `switchMap` over `accountEmitter` builds the item. I put the account on the inside rather than around the DAO query, so that a new account only redoes the pairing with the photo list at hand and leaves the query for the current user id alone. Because `accountEmitter` always has a value, each photo list still gives one item when no connection takes place.

While a reload is running, nothing is blanked. The LiveData returned by `switchMap` keeps its last value until the new inner source emits, so the observer goes on showing the earlier item until the new account arrives. If nobody is observing at that moment, `accountEmitter` holds the latest load and the pairing happens when observation resumes. The old rule also holds: no item is emitted before an account load has finished.

Threading needs some care, because I cannot assume that the connect callback runs on the main thread. The profile fragment already calls into this view model from `Dispatchers.IO`, so background calls are normal here. `reloadAccount` therefore uses `postValue`, which is allowed from any thread, and the property is marked `@Volatile` so that a reader on another thread sees the new `Deferred`. Posting leaves a short gap in which the property is already new and the emitter is not. At worst, a photo list arriving in that gap is paired with the old account and then paired again.

`getInstagramPhotos` needs no new logic. It reads `currentInstagramAccount` only after the photos have been awaited, so a connection that succeeds during the photo request is picked up. I spell this out in the comment there, because moving the account read earlier would quietly lose it. An item already returned from this function is a snapshot and does not update itself; the caller has to ask again.

I leave failure handling as it is. If `loadAccount` throws, `await` rethrows, and that applies to a reload just as it does to the first load. The nullable `account` suggests that a missing account is reported as null rather than as an exception, but that still has to be checked in the bridge. It also has to be checked that `loadAccount` sees the new account by the time the callback runs with true; probably it does, since the callback reports a finished connection.

A test should use a fake bridge that returns null first and an account afterwards. It should observe `instaPhotos`, send a `ConnectInstagram` event, call the delivered event's `isConnected` with true, and expect a second item with the same photos and the new account, plus exactly one call of the sender's callback with true. The same test with false should expect a single load and no second item. Two more cases are worth having: the event sent through `postValue`, and a `getInstagramPhotos` call made from within the sender's callback, which should return the new account.

@@ -1,6 +1,7 @@
 /*
  * Supplies a profile's Instagram photos paired with the viewer's Instagram account. The account
- * load starts on IO when the view model is created and is shared by both photo paths.
+ * load starts on IO when the view model is created and runs again after the viewer connects an
+ * account. Both photo paths share the latest load.
  * getInstagramPhotos fetches photos from the API on demand. instaPhotos watches the local store
  * for each id posted to userIdEmitter. instaEvent carries events for opening a photo or connecting
  * an account.
@@ -22,6 +23,7 @@
 import com.peltaza.app.instagram.photos.InstagramPhotosRepository
 import com.peltaza.app.instagram.toRecyclerModel
 import com.peltaza.app.profile.data.photo.photoview.PhotoViewItem
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -37,16 +39,31 @@
     val userIdEmitter = MutableLiveData<Long>()
 
     /**
-     * Started eagerly, and each await returns the same result, so the account loads at most once
-     * per view model.
+     * The latest account load. The first one starts eagerly, and each await on it returns the same
+     * result. Only a successful connection replaces it, since the viewer's account has changed then.
      */
-    val currentInstagramAccount = viewModelScope.async(IO) { bridge.loadAccount() }
+    @Volatile
+    var currentInstagramAccount = loadAccountAsync()
+        private set
+
+    /** Hands each account load to instaPhotos, starting with the eager one. */
+    private val accountEmitter = MutableLiveData<Deferred<SocialAccount?>>(currentInstagramAccount)
+
+    private fun loadAccountAsync() = viewModelScope.async(IO) { bridge.loadAccount() }
+
+    /** Posts the new load, because the connect callback may run on any thread. */
+    private fun reloadAccount() {
+        val reload = loadAccountAsync()
+        currentInstagramAccount = reload
+        accountEmitter.postValue(reload)
+    }
 
     suspend fun getInstagramPhotos(userId: Long): ProfileInstagramItem {
 
         val photos = viewModelScope.async(IO) { repository.api.queryPhotos(userId) }
 
-        // Photos are awaited before the account
+        // Photos are awaited before the account is read, so a connection made during the request
+        // is picked up
         val items = photos.await().getOrNull()?.toRecyclerModel() ?: listOf()
 
         return ProfileInstagramItem(
@@ -69,6 +86,10 @@
             val sharedView: View
         ) : ProfileInstagramPhotosEvent()
 
+        /**
+         * Asks the observer to connect an account and report the outcome to isConnected. When sent
+         * through instaEvent, a true outcome also reloads the viewer's account.
+         */
         class ConnectInstagram(val isConnected: (Boolean) -> Unit) : ProfileInstagramPhotosEvent()
     }
 
@@ -77,24 +98,37 @@
         val photos: List<InstagramItem>
     )
 
-    val instaEvent = MutableLiveData<ProfileInstagramPhotosEvent>()
+    /** Connect events are wrapped on their way to the observer; postValue ends in setValue too. */
+    val instaEvent: MutableLiveData<ProfileInstagramPhotosEvent> =
+        object : MutableLiveData<ProfileInstagramPhotosEvent>() {
+            override fun setValue(value: ProfileInstagramPhotosEvent?) {
+                super.setValue(
+                    if (value is ProfileInstagramPhotosEvent.ConnectInstagram) reloadOnConnect(value)
+                    else value
+                )
+            }
+        }
+
+    private fun reloadOnConnect(event: ProfileInstagramPhotosEvent.ConnectInstagram) =
+        ProfileInstagramPhotosEvent.ConnectInstagram { connected ->
+            // The reload starts first, so the sender's callback already finds the new load
+            if (connected) reloadAccount()
+            event.isConnected(connected)
+        }
 
     /**
-     * The inner switchMap swaps the DAO query on each new user id. The outer one pairs each photo
-     * list with the awaited account, so no emission happens before the account has loaded.
+     * The DAO query is swapped on each new user id. Each photo list is paired with the awaited
+     * account, and paired again when the account is reloaded, so no emission happens before an
+     * account load has finished.
      */
     val instaPhotos =
         Transformations.switchMap(Transformations.switchMap(userIdEmitter) {
             repository.dao.loadAllByUserId(userId = it)
         }) { photos ->
-            liveData {
-                val account = currentInstagramAccount.await()
-                emit(
-                    ProfileInstagramItem(
-                        account,
-                        photos.toRecyclerModel()
-                    )
-                )
+            Transformations.switchMap(accountEmitter) { accountLoad ->
+                liveData<ProfileInstagramItem> {
+                    emit(ProfileInstagramItem(accountLoad.await(), photos.toRecyclerModel()))
+                }
             }
         }
 
